The master/detail activity keeps its layout only in memory, which goes wrong in two ways. If pushDetail or popDetail runs after the instance state has been saved, for example from a controller callback, the fragment commit fails. The layout is then marked as done anyway, so the screen shows one pane while the activity believes it is in another. Once resumed, nothing repairs it. A recreated activity also always starts on the master pane, even if the user was looking at the detail. The activity should keep its pane across both situations.

Today the mode lives only in the fields mode_ and pushedDetail_, and needRelayout_ marks a pending layout. onCreate always starts from scratch. It sets mode_ to BOTH when shouldShowMasterAndDetailFragment says both panes fit, and to MASTER otherwise. It sets pushedDetail_ to false whatever savedInstanceState contains. relayout builds one transaction and commits it only when it is not empty. If commit throws IllegalStateException, the message is logged and the code carries on. It still hands out layout decisions, sets the up button and clears needRelayout_.

The commit path is the first real defect. Take a normal-size phone in portrait that shows the detail alone, so mode_ is DETAIL. The activity goes to the background and its instance state is saved. Then something calls popDetail. The BarcodelistController does exactly that on the MasterDetailActivity it holds, and such a call can arrive late. popDetail sets mode_ to MASTER, disables the up button and calls relayout. The transaction hides the detail and shows the master. commit throws because the state is saved, and the exception is only logged. The master then gets setLayoutDecisions(true, true) and needRelayout_ becomes false. On return, onResume calls relayout, which does nothing because needRelayout_ is false. The user sees the detail with no up button. Pressing back calls popDetail, which returns false in MASTER, so the key falls through to the default handling instead of returning to the list.

The second defect is recreation. The FragmentManager restores both fragments under their tags, and the tags are the enum names for exactly that reason. Their hidden flags come back too, so in the example above the master returns hidden and the detail visible. But onCreate ignores all this and picks MASTER in portrait. relayout then shows the master and hides the detail, so the user lands on the list instead of the item they had open.

The fix for the second defect is to keep the two fields in the saved instance state. I store mode_ by name, which matches how the tags are already derived. I also store pushedDetail_ as a boolean, under keys built from TAG so they cannot clash with a subclass's own keys. Reading the mode back goes through MODE.valueOf. A missing key gives null. An unknown name is logged and also gives null, so a bundle written by another build of the class falls back to today's start instead of crashing onCreate.

The restored mode cannot simply be used as it is, because the screen may differ from the one it was saved on. That adjustment already exists in onOrientationChanged. BOTH wins whenever both panes fit. Leaving BOTH gives DETAIL if the detail was pushed, else MASTER. A single-pane mode is otherwise kept. I move that rule into one private helper that takes the orientation, the current mode and the pushed flag, and treat a null current mode like BOTH. onOrientationChanged calls it with mode_, which is never null there, so rotation behaves exactly as before. onCreate calls it with the restored mode, or null when there is no saved state. Without saved state it gives BOTH or MASTER, which is what the old conditional gave. One rule serves both paths, so recreation and rotation cannot drift apart.

For the first defect I considered two options. One is to commit with commitAllowingStateLoss. That makes the visible layout right for now but loses it if the process dies before the next save, which is exactly the case the saved mode is meant to cover. The other is to not attempt the transaction at all once the state is saved, and let onResume apply it. The class already defers rotations while the activity is not resumed, so deferring here matches that design. I add a stateSaved_ flag. onSaveInstanceState sets it after writing the bundle. onResume clears it before calling relayout. relayout returns early while it is set, which leaves needRelayout_ true.

There are other ways to learn whether the state is saved. FragmentManager.isStateSaved only exists on newer platform levels. Catching the exception and retrying is too late, because by then hideFragmentInTransaction and showDetailFragmentInTransaction have already called onHideInTransaction on the fragments. Checking the flag before any fragment is touched keeps those callbacks from firing for a transaction that will never run.

The catch block stays as a safety net for any other reason commit might refuse. Its behaviour changes, though. On failure it no longer hands out layout decisions and no longer clears needRelayout_, so the next onResume retries. Newly created fragments from a failed attempt were never added, so the retry finds nothing under the tag and creates them again, as the first attempt would have. The up button is still set from mode_ in either case. pushDetail and popDetail already set it themselves before calling relayout, so it always reflects the requested mode.

With the new lines, the phone example runs differently. popDetail still returns true and mode_ becomes MASTER with the up button off. relayout sees stateSaved_ and returns with needRelayout_ still true. On resume, stateSaved_ is cleared and relayout hides the detail and shows the master. The master gets setLayoutDecisions(true, true) and needRelayout_ turns false. If the process is killed instead, the bundle already holds the mode from the earlier save. When the late pop happens between that save and the kill, the detail reappears after recreation. That is consistent with what the user last saw.

The recreation example runs like this under the new lines. The bundle holds DETAIL and true, the phone is in portrait, and the helper keeps DETAIL. relayout then hides the restored master and keeps the restored detail. showDetailFragmentInTransaction calls onHideInTransaction and postRelayout on the still-visible detail, as it does today for any existing detail. The detail gets setLayoutDecisions(true, true) and the up button is enabled. If the same bundle is restored on a screen where both panes fit, the result is BOTH. A later rotation back to portrait gives DETAIL, because pushedDetail_ came back as true.

While I am in relayout I drop the first switch over mode_. It fills significant and standalone, but the second switch overwrites significant in every branch, so only standalone mattered. standalone is now computed directly as mode_ != MODE.BOTH, which is the same value. The transaction now comes from the fragmentManager local instead of a second getFragmentManager call. Several comments become false and need fixing. These are the class header about when layouts are applied, the onResume remark, and the one claiming layout decisions are still applied after a failed commit. I also note on pushDetail and popDetail that the mode changes at once even when the fragments follow later, because their return value no longer means the fragments have moved.

Callers see no signature change. InventoryActivity still overrides createMasterFragment and createDetailFragment, calls pushDetail, and reads getMasterFragment and getDetailFragment. The controller still calls popDetail. One difference is visible: between a state save and the next resume, getDetailFragment may still return the fragment that is about to be hidden. Before, the fragments also stayed where they were after the failed commit. The override of onSaveInstanceState is protected, matching the platform method. Whether AbstractActivity widens it still has to be checked.

A test should cover several cases. Calling popDetail after onSaveInstanceState must leave the fragments untouched until onResume, then hide the detail and show the master. A bundle holding DETAIL and true must restore DETAIL in portrait on a normal screen and BOTH in landscape. A bundle holding a mode name that does not exist must start in MASTER in portrait. Rotating from BOTH to portrait must still give DETAIL after a push and MASTER otherwise.

@@ -4,9 +4,12 @@
  * key, the up button and rotation change the mode, set needRelayout_ and call relayout. relayout
  * builds one fragment transaction that adds, shows or hides the fragments by tag, then tells each
  * visible fragment whether it stands alone and whether it is the main one. While the activity is
- * not resumed a rotation only marks the layout as stale, and onResume applies it. Subclasses
- * supply fragments through createMasterFragment and createDetailFragment, called only when no
- * fragment with that tag exists yet.
+ * not resumed a rotation only marks the layout as stale, and onResume applies it. Once the
+ * instance state has been saved no transaction is attempted; any layout requested from then on
+ * waits for onResume. The mode and whether the detail was pushed are kept in the saved instance
+ * state, so a recreated activity comes back to the same pane, adjusted to the current screen.
+ * Subclasses supply fragments through createMasterFragment and createDetailFragment, called only
+ * when no fragment with that tag exists yet.
  */
 package de.tallatro.gross.android.activity.test;
 
@@ -38,6 +41,11 @@
      */
     private static final String masterTag = MODE.MASTER.toString();
     private static final String detailTag = MODE.DETAIL.toString();
+    /**
+     * Keys under which the mode and the pushed flag are kept in the saved instance state.
+     */
+    private static final String modeStateKey = TAG + ".mode";
+    private static final String pushedDetailStateKey = TAG + ".pushedDetail";
 
     private MODE mode_;
     /**
@@ -49,6 +57,11 @@
      * than MASTER.
      */
     private boolean pushedDetail_;
+    /**
+     * True between onSaveInstanceState and the next onResume; commit would throw then, so relayout
+     * keeps needRelayout_ set and waits.
+     */
+    private boolean stateSaved_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,17 @@
 
         setContentView(masterDetailLayoutId);
 
-        mode_ = shouldShowMasterAndDetailFragment(getOrientation()) ? MODE.BOTH : MODE.MASTER;
-        pushedDetail_ = false;
+        // Without saved state this gives BOTH or MASTER; with it, the saved pane adjusted to the
+        // current orientation. Restored fragments are found again under their tags by relayout.
+        MODE restoredMode = null;
+        boolean restoredPushedDetail = false;
+        if (savedInstanceState != null) {
+            restoredMode = readSavedMode(savedInstanceState);
+            restoredPushedDetail = savedInstanceState.getBoolean(pushedDetailStateKey, false);
+        }
+        pushedDetail_ = restoredPushedDetail;
+        mode_ = resolveMode(getOrientation(), restoredMode, pushedDetail_);
+        stateSaved_ = false;
         needRelayout_ = true;
 
         relayout();
@@ -67,8 +89,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Applies a mode change made while paused; does nothing if needRelayout_ is false.
+        // Transactions may be committed again; applies a mode change made while paused or after
+        // the state was saved, and does nothing if needRelayout_ is false.
+        stateSaved_ = false;
         relayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(modeStateKey, mode_.name());
+        outState.putBoolean(pushedDetailStateKey, pushedDetail_);
+        // From here on commit would throw, so relayout waits for onResume.
+        stateSaved_ = true;
     }
 
     @Override
@@ -84,13 +118,7 @@
 
         // Example on a normal-size phone: portrait to landscape gives BOTH; back to portrait gives
         // DETAIL if a detail was pushed, else MASTER, and a single-pane mode is left unchanged.
-        if (shouldShowMasterAndDetailFragment(newOrientation)) {
-            mode_ = MODE.BOTH;
-        } else {
-            if (mode_ == MODE.BOTH) {
-                mode_ = pushedDetail_ ? MODE.DETAIL : MODE.MASTER;
-            }
-        }
+        mode_ = resolveMode(newOrientation, mode_, pushedDetail_);
         needRelayout_ = true;
 
         if (isActivityResumed()) {
@@ -107,6 +135,8 @@
 
     /**
      * Only MASTER can push; in DETAIL or BOTH the detail is already visible and false is returned.
+     * The mode changes at once; if the instance state has already been saved, the fragments follow
+     * on the next onResume.
      */
     public boolean pushDetail() {
         boolean pushed = true;
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Only DETAIL can pop, so this returns false in MASTER and BOTH.
+     * Only DETAIL can pop, so this returns false in MASTER and BOTH. The mode changes at once; if
+     * the instance state has already been saved, the fragments follow on the next onResume.
      */
     public boolean popDetail() {
         boolean popped = true;
@@ -166,30 +197,17 @@
     protected abstract AbstractFragment createDetailFragment();
 
     private void relayout() {
-        if (needRelayout_ && isActivityCreated()) {
+        // After the state was saved nothing is touched, not even the hide notifications, and
+        // needRelayout_ stays set for onResume.
+        if (needRelayout_ && isActivityCreated() && !stateSaved_) {
             FragmentManager fragmentManager = getFragmentManager();
             AbstractFragment master = getAbstractFragmentForTag(fragmentManager, masterTag);
             AbstractFragment detail = getAbstractFragmentForTag(fragmentManager, detailTag);
             AbstractFragment significant = null;
             // standalone is false only in BOTH, where both fragments share the screen.
-            boolean standalone = true;
-
-            switch (mode_) {
-                case MASTER:
-                    significant = master;
-                    break;
-                case DETAIL:
-                    significant = detail;
-                    break;
-                case BOTH:
-                    significant = master;
-                    standalone = false;
-                    break;
-                default:
-                    break;
-            }
-
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            boolean standalone = mode_ != MODE.BOTH;
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             switch (mode_) {
                 case MASTER:
@@ -214,26 +232,30 @@
             }
 
             // Committing only non-empty transactions skips no-op layouts; an IllegalStateException
-            // from commit, as after state has been saved, is logged and the layout decisions are
-            // still applied.
+            // from commit is logged, no layout decisions are handed out and needRelayout_ stays
+            // set, so the next onResume tries again.
+            boolean committed = true;
             if (!fragmentTransaction.isEmpty()) {
                 try {
                     fragmentTransaction.commit();
                 } catch (IllegalStateException e) {
                     Log.e(TAG, e.getMessage());
+                    committed = false;
                 }
             }
-            // The significant fragment is the master in MASTER and BOTH, the detail in DETAIL.
-            if (master != null) {
-                master.setLayoutDecisions(standalone, significant == master);
-            }
-            if (detail != null) {
-                detail.setLayoutDecisions(standalone, significant == detail);
+            if (committed) {
+                // The significant fragment is the master in MASTER and BOTH, the detail in DETAIL.
+                if (master != null) {
+                    master.setLayoutDecisions(standalone, significant == master);
+                }
+                if (detail != null) {
+                    detail.setLayoutDecisions(standalone, significant == detail);
+                }
+                needRelayout_ = false;
             }
 
             // The up button is enabled exactly in DETAIL mode.
             setContainerCaptionBackEnabled(mode_ == MODE.DETAIL);
-            needRelayout_ = false;
         }
     }
 
@@ -281,6 +303,39 @@
         return null;
     }
 
+    /**
+     * Picks the mode for the given orientation: BOTH whenever both panes fit, otherwise the current
+     * single-pane mode, and when leaving BOTH or starting without a mode, DETAIL if the detail was
+     * pushed, else MASTER.
+     */
+    private MODE resolveMode(final int orientation, final MODE current, final boolean pushedDetail) {
+        MODE resolved;
+        if (shouldShowMasterAndDetailFragment(orientation)) {
+            resolved = MODE.BOTH;
+        } else if (current == null || current == MODE.BOTH) {
+            resolved = pushedDetail ? MODE.DETAIL : MODE.MASTER;
+        } else {
+            resolved = current;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the saved mode, or null if none was saved or the saved name is unknown.
+     */
+    private MODE readSavedMode(final Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(modeStateKey);
+        MODE mode = null;
+        if (name != null) {
+            try {
+                mode = MODE.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return mode;
+    }
+
     private AbstractFragment getAbstractFragmentForTag(final FragmentManager fragmentManager, final String tag) {
         // Any fragment under these tags is cast to AbstractFragment, so another fragment type
         // there would throw ClassCastException.
